The primary-expression contract can say which entities are non-quantified and which are non-indexed, but not the other side of either split. Any caller that wants the entities sitting inside a quantified collection, or on an indexed branch, has to take all the entities and subtract the non-quantified or non-indexed ones by hand. Each caller then has to decide again what a missing set means. The contract should offer both complements directly, for every kind of expression, and always return a usable, non-null set. No existing implementation should need to change.

The interface describes the entity views that every post-fix expression has to provide. getAllEntities gives everything in the expression. getAllNQEntities gives the entities on the left side or inside a non-quantified collection. getAllNIEntities gives the entities on the left side of the containing expression of the non-indexed branch. Each split is described from one side only. Nothing in the contract names the quantified entities or the indexed ones, even though both are fully fixed by sets it already exposes.

This causes two problems. Every caller that needs the quantified part has to write the same set difference. Each caller also has to decide for itself what to do if one of the sets comes back null. The javadoc promises a non-null result only for CrmlVariable's getQualifierExpressions, so the other getters make no such promise. The interface is the only place where that arithmetic can be written once for OclLiteral, OclExpression, OclIfExpression, the CRML entities and the wrapper in OclPrimaryExpression.

One way would be to declare two more abstract methods. That breaks every implementer at once, and the class comment already warns that changes here affect all implementations. The new methods are pure functions of existing getters, so default methods fit better. Each one copies getAllEntities into a fresh HashSet and removes getAllNQEntities or getAllNIEntities from it. Implementers compile unchanged. Any of them can still override with a cheaper or more precise version later, for example OclPrimaryExpression delegating to its wrapped expression as it already does for getAllNIEntities. Default methods require the build to target Java 8 or later. That is probably already true, but it still has to be checked before this goes in. I avoid private interface methods, which would need Java 9. The difference logic is short enough to write twice, so I don't add a public static helper just to share it.

I considered a TreeSet, since ICrmlEntity is Comparable. But literals and other non-entity members are probably not comparable with entities, and a TreeSet would then throw. The other getters return a plain Set with no promised order, so HashSet matches that. The result is a new set every time, so callers can change it without touching the sets behind the implementation.

Null handling is part of the feature's own definition, not a general guard. If getAllEntities returns null, the complement is empty. If the subtracted set is null, nothing is removed. Both new methods are documented as never returning null, the same promise the getQualifierExpressions javadoc already makes for CrmlVariable. The new methods depend on the entities' equals and hashCode for removeAll. That holds for whatever the sets already hold, because the existing getters return sets and so already rely on it.

Here is an example. Take an expression with entities a and b, where b sits inside a quantified collection. getAllEntities gives {a, b} and getAllNQEntities gives {a}. Today a caller who wants the quantified part has no method to call. With the change, getQuantifiedEntities gives {b}. In the same way, if getAllNIEntities gives {a, b} for a fully non-indexed expression, getIndexedEntities gives the empty set. For a literal whose getAllEntities is empty, both new methods give an empty set, not null.

Apart from the import and the two methods, the comments need small updates. The class comment says changes here affect all implementations, which is no longer true in general, so I note that derived default methods don't require changes. The getAllEntities javadoc should say that both complements are taken from it. An implementer that narrows or widens that set will then know it also shifts the quantified and indexed views.

Nothing callers use today changes. getEntities, getAllNQEntities, getAllNIEntities, getListEntities, getRangeExpression and clone keep their signatures and meaning. ICrmlEntity's redeclaration of getAllEntities and clone keeps compiling. The calls that OclPrimaryExpression forwards to the wrapped expression still resolve the same way.

A test should pin down four cases. First, for an expression with one quantified and one non-quantified entity, the quantified set is exactly the former. Second, the union of getAllNQEntities and getQuantifiedEntities equals getAllEntities when the first is a subset of the second. Third, the returned set is a fresh copy, so clearing it leaves getAllEntities unchanged. Fourth, an implementation returning null from getAllNIEntities still yields a non-null indexed set equal to all the entities.

@@ -1,11 +1,14 @@
 package com.dradaza.crml;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * IOclPrimaryExpression defines the operations permitted on "post-fix expr", while most methods of this interface will be inherited by the implementing classes.
  * Changes will affect all of the implementations of ICrmlEntity, IOclPathName, OclToken etc.
+ * Views derived purely from other methods are given as default methods, so adding them
+ * does not require changes in the implementations.
  */
 public interface IOclPrimaryExpression extends ICcJava {
 
@@ -26,6 +29,7 @@
 	/**
 	 * @return a set of all the entities included in the expression.
 	 * This set will return just the call SUPER and use in CrmlEntity.
+	 * The quantified and indexed entities are both derived from this set.
 	 */
 	public Set getAllEntities();
 
@@ -34,6 +38,25 @@
      * i.e entities wchih are either on the leftside or inside a non-quantifed collection 
      */
 	public Set getAllNQEntities();
+
+	/**
+	 * @return a set containing the quantified entities, i.e. all the entities
+	 * of the expression which are not non-quantified. Derived from
+	 * getAllEntities() and getAllNQEntities(), so implementations need not
+	 * override it. Never null; a null from either source counts as empty.
+	 */
+	public default Set getQuantifiedEntities() {
+		Set lSet = new HashSet();
+		Set lAll = getAllEntities();
+		if (lAll != null) {
+			lSet.addAll(lAll);
+		}
+		Set lNQ = getAllNQEntities();
+		if (lNQ != null) {
+			lSet.removeAll(lNQ);
+		}
+		return lSet;
+	}
 	
     /**
      * @return a set containing all the non-Indexed entities
@@ -41,6 +64,25 @@
      * of the non-indexed branch 
      */
 	public Set getAllNIEntities();
+
+	/**
+	 * @return a set containing the indexed entities, i.e. all the entities
+	 * of the expression which are not non-indexed. Derived from
+	 * getAllEntities() and getAllNIEntities(), so implementations need not
+	 * override it. Never null; a null from either source counts as empty.
+	 */
+	public default Set getIndexedEntities() {
+		Set lSet = new HashSet();
+		Set lAll = getAllEntities();
+		if (lAll != null) {
+			lSet.addAll(lAll);
+		}
+		Set lNI = getAllNIEntities();
+		if (lNI != null) {
+			lSet.removeAll(lNI);
+		}
+		return lSet;
+	}
 	
 	/**
 	 * @return a list of all the entities included in the expression.
